The progress dialog that this task shows is not reliably closed. If the task is cancelled, nothing closes the dialog and it stays on screen for good. If the activity is destroyed while the request runs, for example on rotation, closing the dialog afterwards throws and crashes the app. If the listener throws, the dialog stays up. Starting the task from an activity that is already finishing can also fail when the dialog is shown. The dialog should always go away, and the task should never crash over it. Responses and error toasts should still be reported as they are today.

Today the dialog's whole lifecycle sits in two spots. `onPreExecute` builds a `ProgressDialog` on `this.context` and calls `show()` unconditionally. `onPostExecute` dismisses it as its last statement, after the listener has been called or the error toast has been shown. Nothing else touches the dialog.

That arrangement has several holes. An `AsyncTask` that is cancelled never reaches `onPostExecute`. The framework calls `onCancelled` instead, and this class does not override it, so a caller that cancels the task leaves a spinning dialog behind with nothing to close it. Next, `dismiss()` runs against whatever window the dialog was attached to. If the activity was destroyed while `doInBackground` ran, that window is gone. `dismiss()` on such a dialog throws `IllegalArgumentException` on the main thread, which takes the app down. Every activity in the program starts these tasks with itself as the context and `R.string.load_progress` or `R.string.send_progress` as the message, so any of them can hit this when rotated or left mid-request. Finally, because the dismiss comes last, an exception thrown by the listener skips it entirely.

Consider a failed request whose error is "timeout", with a listener set. Suppose the activity is destroyed before the response comes back. Under the present lines the toast is made and shown, then `this.dialog.dismiss()` throws and the process crashes. Under the new lines the dialog is dealt with first. The failed dismiss of a window that no longer exists is swallowed, and the toast still shows. Now take a caller that calls `cancel(true)` on a running task. Under the present lines the dialog stays up until the process dies. Under the new lines `onCancelled` runs on the main thread and dismisses it, and neither the listener nor the toast is involved.

I put the dialog handling in one private method that both `onPostExecute` and the new `onCancelled` call. It returns at once when there is no dialog or it is not showing. Otherwise it calls `dismiss()` inside a try that catches only `IllegalArgumentException`, the exception Android throws for a view no longer attached to the window manager. Catching anything broader would hide real faults. I override the no-argument `onCancelled()` rather than the one taking a result. The framework's `onCancelled(Result)` falls through to it by default, so this works on every API level the class could run on.

I also considered checking `isFinishing()` before dismissing and skipping the dismiss when it is true. That is wrong. A finishing activity whose window still exists needs its dialog dismissed, or the window leaks. Only a window that is actually gone makes `dismiss()` fail, so catching that specific failure is the accurate test. Showing is different. An activity that is already finishing has no window to show a new dialog on, and `show()` can then throw a bad-token exception. So `onPreExecute` still builds the dialog but shows it only when the context is not a finishing `Activity`. The dialog stays non-null either way, and the dismiss helper's `isShowing()` check simply skips it. The check needs an `instanceof Activity` test, since the constructor takes any `Context`, and that requires importing `android.app.Activity`.

Moving the dismiss ahead of the listener changes only the order. The listener is still called with the task and the request when the response is non-null. The toast still appears only when there is a listener and the error is non-empty. A null response with no error, as after a 403 redirect to login, still shows nothing. A listener that starts another `JSONAsyncTask` now sees this dialog closed before its own opens, rather than the two overlapping for a moment. I am not making back-press cancel the task. `ProgressDialog` is cancelable by default, and that behaviour stays as it is. Changing it would alter what callers get today.

The header comment describes the dialog only as shown during the request and the outcome as reported afterwards. I extend it to say the dialog is closed before anything is reported, and also on cancellation, when nothing is reported. It should also say that the dialog is not shown for a finishing activity. The inline comment in `onPostExecute` about listener-less tasks stays true and stays put. I add one short comment explaining why the dismissal comes first.

Edge cases. `onCancelled` can in principle run before `onPreExecute`, since a task cancelled before `execute` calls it when cancelled, not when executed. The null check on `dialog` covers that. The `jsonRequest` precondition in `doInBackground` is untouched, since the header already documents it.

A test should pin down four things. Cancelling a running task leaves `dialog.isShowing()` false and never invokes the listener. Completing after the host activity is destroyed does not throw, and the toast or listener path still runs. Starting the task from a finishing activity neither shows the dialog nor throws. And a listener that throws does not leave the dialog showing.

@@ -3,9 +3,13 @@
  * resource, then reports back on the main thread. A non-null response goes to the listener;
  * otherwise a non-empty error message is shown as a toast. The request must be set, by a
  * constructor or by setJSONRequest, before execute, since doInBackground calls it directly.
+ * The dialog is closed before anything is reported, and also when the task is cancelled, in
+ * which case nothing is reported. It is not shown for an activity that is already finishing,
+ * and a dialog whose window has already gone with its activity is let go without an error.
  */
 package net.cytalia.android.mobileapp.data;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -48,7 +52,10 @@
 	protected void onPreExecute() {
 		this.dialog = new ProgressDialog(this.context);
 		this.dialog.setMessage(context.getString(this.messageResourceId));
-		this.dialog.show();
+		// An activity that is already finishing has no window left to show the dialog on.
+		if (!isContextFinishing()) {
+			this.dialog.show();
+		}
 	}
 
 	@Override
@@ -60,6 +67,9 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// The dialog goes first, so that a listener that fails or opens a dialog of its own does
+		// not leave this one on screen.
+		dismissDialog();
 		// With no listener nothing is reported, not even the error toast; a null response with no
 		// error, as after a 403 redirect to login, shows nothing.
 		if (this.listener != null) {
@@ -71,7 +81,28 @@
 				}
 			}
 		}
-		this.dialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task reports nothing, but its dialog must not stay on screen.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (this.dialog == null || !this.dialog.isShowing()) {
+			return;
+		}
+		try {
+			this.dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed while the request ran; its window, and the dialog
+			// with it, is already gone.
+		}
+	}
+
+	private boolean isContextFinishing() {
+		return (this.context instanceof Activity) && ((Activity) this.context).isFinishing();
 	}
 
 	public void setOnJSONAsyncTaskExecuteListener(OnJSONAsyncTaskExecuted listener) {
